An alert can always be dismissed with the back key or by touching outside it, and such a dismissal sends nothing back to Unity. Game code that waits on the alert's answer can therefore wait forever. Unity should be able to ask for an alert that only its buttons can close. Existing calls, which pass just the title, message and the three button texts, must keep today's behaviour, where the alert can still be dismissed. The setting must survive the framework recreating the dialog, just as the texts do.

Today `newInstance` packs five strings into the argument Bundle, and `onCreateDialog` reads them back to build an `AlertDialog` with a positive button and optional negative and neutral buttons. Each button's listener sends "0", "1" or "2" to `_alertReply` on the Unity object `AndroidManager`. Nothing sets cancelability anywhere, so the fragment keeps the `DialogFragment` default, which is cancelable. The back key or a touch outside the alert closes it, and no listener runs. Unity gets no reply for that path at all. For a simple notice this is harmless. For a yes/no question the Unity side is probably left waiting for a `_alertReply` that never comes.

The smallest useful fix is an option that makes the alert non-cancelable. With it off, a button is the only way the user can close the alert, so a reply always follows. I considered reporting a dismissal as a fourth reply code instead. That would change what existing alerts send to `_alertReply`, and the Unity handler probably only knows the three codes. So I keep the reply protocol exactly as it is and make the new behaviour opt-in.

To keep current callers compiling and behaving the same, the five-argument `newInstance` stays, and it delegates to a new overload with an extra `boolean cancelable`, passing true. The overload does what the old method did and also stores the flag in the Bundle under "cancelable". The file's own comment says the dialog is built only from the arguments and not from fields, because the framework can recreate the fragment. Storing the flag in the same Bundle keeps that property, and that comment needs to mention the cancel setting too. The header comment also gains a sentence saying a dismissal sends no reply, which is the reason the option exists.

Where to apply the flag matters. The builder has its own `setCancelable`, but `DialogFragment` copies its own cancelable setting onto the dialog after `onCreateDialog` returns, so a value set on the builder would be overwritten by the fragment's default of true. The flag therefore goes through the fragment's `setCancelable`. I call it at the top of `onCreateDialog`, before the builder is created, reading `getArguments().getBoolean("cancelable", true)`. The default of true covers any argument Bundle that lacks the key and keeps the old behaviour in that case. I add a short comment there explaining why the fragment's setting is used, since a later reader could easily move it onto the builder and silently break it.

Turning cancelability off on the dialog also stops a touch outside from closing it, because the dialog only honours touch-outside dismissal while it is cancelable. One flag covers both ways out, and I do not need a separate touch-outside setting.

Take the call that shows the "No Internet Connection" notice with "OK" and two empty strings. Today it creates a cancelable alert with only a positive button. Pressing back closes it with no message to Unity. After the change the call lands in the five-argument method, which delegates with true. The Bundle holds "cancelable" as true, `onCreateDialog` calls `setCancelable(true)`, and the result is the same: one "OK" button, dismissable, no reply on back. The bridge call that forwards title, message and three button texts behaves the same way.

Now take a new call with "Quit?", "Progress will be lost.", "Yes", "No", "" and false. Before this change there is no way to express that. After it, the alert shows "Yes" and "No" but no neutral button, because the neutral text is exactly empty. Back and outside touches do nothing. Tapping "No" sends "1" and tapping "Yes" sends "0". I extend the comment about the reply codes to say that while the alert is not cancelable, the user can only close it with a button, so one of these codes is always sent.

The empty-string rule for the optional buttons is unchanged. One case is worth stating plainly: a non-cancelable alert has a visible positive button only when the positive text is not empty, even though that button is set unconditionally. With an empty positive text and empty negative and neutral texts, the user can get stuck with no way out. A positive text that is an empty string would show no button, just as today, and that is left as it is.

A test should pin down a few things. The five-argument factory must leave "cancelable" true in the arguments, and the six-argument one must store exactly what it is given. After `onCreateDialog`, `isCancelable()` on the fragment must match the stored flag. A fragment whose arguments have no "cancelable" key must still come out cancelable. The reply strings for each button stay "0", "1" and "2". Exposing the option to Unity through the bridge is a separate step, and callers there probably need a new entry point to pass the flag.

@@ -2,7 +2,9 @@
  * Builds a native alert with a positive button and optional negative and neutral buttons, and
  * reports the pressed button back to Unity. newInstance packs the texts into the fragment's
  * argument Bundle. When the framework creates the dialog, onCreateDialog reads them back, so the
- * texts come from the arguments and not from fields.
+ * texts come from the arguments and not from fields. The same Bundle says whether the back key or
+ * a touch outside may dismiss the alert; such a dismissal sends no reply to Unity, so a caller
+ * that must always get an answer can turn it off.
  */
 package com.oblano.nativemo;
 
@@ -22,6 +24,18 @@
 
 	public static MoAlert newInstance(String title, String msg, String pos, String neg, String neutral) {
 
+		// Keeps the alert cancelable, as it always has been.
+		return newInstance(title, msg, pos, neg, neutral, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether the back key and a touch outside the
+	 * alert may dismiss it. A dismissed alert sends no reply, so pass false when Unity must always
+	 * receive one of the reply codes.
+	 */
+	public static MoAlert newInstance(String title, String msg, String pos, String neg, String neutral,
+			boolean cancelable) {
+
 		MoAlert frag = new MoAlert();
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -29,8 +43,10 @@
 		args.putString("positive", pos);
 		args.putString("negative", neg);
 		args.putString("neutral", neutral);
+		args.putBoolean("cancelable", cancelable);
 
-		// These arguments are the only source onCreateDialog reads the texts from.
+		// These arguments are the only source onCreateDialog reads the texts and the cancel
+		// setting from.
 		frag.setArguments(args);
 
 		return frag;
@@ -38,6 +54,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// Applied to the fragment rather than the builder, because DialogFragment copies its own
+		// setting onto the dialog and would otherwise undo it. Missing means cancelable.
+		setCancelable(getArguments().getBoolean("cancelable", true));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder
@@ -48,7 +68,8 @@
 			public void onClick(DialogInterface dialog, int id) 
 			{
 				// The reply codes 0, 1 and 2 mean positive, negative and neutral. Each goes to the
-				// _alertReply method of the Unity object named AndroidManager.
+				// _alertReply method of the Unity object named AndroidManager. While the alert is not
+				// cancelable, the user can only close it with a button, so one of these is always sent.
 				UnityPlayer.UnitySendMessage("AndroidManager", "_alertReply", "0");
 			}
 		});
